The proxy sharing screen test only covers switching proxy mode on with the default port. Nothing checks that the screen opens with the mode and port already stored, or that turning the switch off clears proxy mode again. A regression in either direction would go unnoticed. I want both paths pinned down, and the repeated lookups of the screen's views tidied so the cases read cleanly.

The present screen test launches the sharing activity with nothing stored and checks the switch in one direction only. It sets the switch to checked, then asserts three things: `AppConfig.isProxyMode()` becomes true, the `proxy_address` text ends in ":8080", and `proxy_status` reads the `proxy_stopped` string. That covers the defaults, but it leaves the stored-settings path and the way back untested. If the screen ignored a saved `proxy_port` and always showed 8080, the test would still pass. The same holds if unchecking the switch failed to clear the mode, leaving a user stuck sharing the connection.

I want a second case for that side of the screen. Before launching, it stores `proxy_mode` true and `proxy_port` 9090 through `Utils.db`, the same way the connection test already stores its settings before launch. It then expects the switch to come up checked and the address to end in ":9090". After that it unchecks the switch and expects `AppConfig.isProxyMode()` to be false, with the status still reading `proxy_stopped` because nothing is connected. I pick 9090 so it cannot be mistaken for the 8080 default. With nothing stored, the address ends in ":8080", as the existing case shows. With 9090 stored, the new case requires ":9090". The screen probably reads both the switch state and the port from the stored settings when it opens. That is exactly the behaviour the new case is meant to fix in place, so a failure there would be a real finding rather than a test artefact.

I considered extending the existing case by toggling the switch back off at its end. That would test the off direction, but only after the on direction had run in the same activity. It would say nothing about a screen opened with settings already saved, which is the more likely real-world start. So I keep the cases apart and leave the first one's checks exactly as they are.

Both cases cast `findViewById` results by hand and chain `getText().toString()`, which makes the asserts long and easy to misread. Two small private helpers near `refused` remove that. One returns the `proxy_switch` as a `CompoundButton`, and one returns a view's text as a String. The first case then reads the same values through the helpers with unchanged expectations: true, ":8080", and the stopped string. No check is dropped or weakened.

The `@Before` reset probably clears the stored settings between tests, as the other tests already rely on. So the 9090 port and proxy mode do not leak into the first case or into the connection test, which sets its own port to 0. The new case touches no sockets and no tracker, so it needs neither `idle()` nor the `BlockTracker` handling.

@@ -59,12 +59,28 @@
         assertEquals(ProxySharingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         ProxySharingActivity sharing = launch(ProxySharingActivity.class);
-        ((CompoundButton) sharing.findViewById(R.id.proxy_switch)).setChecked(true);
+        proxySwitch(sharing).setChecked(true);
         // Turning the switch on stores proxy mode. The shown address ends in port 8080, and the
         // status reads stopped while nothing is connected.
         assertTrue(AppConfig.isProxyMode());
-        assertTrue(((TextView) sharing.findViewById(R.id.proxy_address)).getText().toString().endsWith(":8080"));
-        assertEquals(sharing.getString(R.string.proxy_stopped), ((TextView) sharing.findViewById(R.id.proxy_status)).getText().toString());
+        assertTrue(text(sharing, R.id.proxy_address).endsWith(":8080"));
+        assertEquals(sharing.getString(R.string.proxy_stopped), text(sharing, R.id.proxy_status));
+    }
+
+    @Test
+    public void proxySharingScreenOpensWithStoredSettingsAndTurnsOff() {
+        // A stored proxy mode and port are what the screen opens with.
+        Utils.db.putBoolean("proxy_mode", true);
+        Utils.db.putInt("proxy_port", 9090);
+        ProxySharingActivity sharing = launch(ProxySharingActivity.class);
+        CompoundButton proxySwitch = proxySwitch(sharing);
+        assertTrue(proxySwitch.isChecked());
+        assertTrue(text(sharing, R.id.proxy_address).endsWith(":9090"));
+
+        // Turning the switch off clears proxy mode, and the status still reads stopped.
+        proxySwitch.setChecked(false);
+        assertFalse(AppConfig.isProxyMode());
+        assertEquals(sharing.getString(R.string.proxy_stopped), text(sharing, R.id.proxy_status));
     }
 
     @Test
@@ -130,6 +146,14 @@
         }
     }
 
+    private static CompoundButton proxySwitch(ProxySharingActivity sharing) {
+        return (CompoundButton) sharing.findViewById(R.id.proxy_switch);
+    }
+
+    private static String text(ProxySharingActivity sharing, int id) {
+        return ((TextView) sharing.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void failedServerCheckGoesToTheTracker() {
         // Tunnel mode with server_port "1" makes the server check fail, and the tracker records
